This screen always opens on the works tab. A caller cannot send the user straight to the activities or tjfc tab, and after the activity is recreated (rotation, process restore) the user is thrown back to the first tab.

I want two things. The screen should accept a starting tab index through an intent extra named EXTRA_TAB_INDEX, with 0 for works, 1 for activities and 2 for tjfc, falling back to 0 when the value is missing or out of range. It should also come back on the tab that was showing before recreation.

The tab highlighting and page visibility logic is copied three times, and this needs to happen without adding a fourth copy.

Right now onCreate calls intData() with nothing to go on, and intData ends with a hard-coded setTabSelection(0). Whatever the caller wanted, the page opens on works. There is also no onSaveInstanceState, so which tab was current is never recorded. When the system recreates the activity, onCreate runs again and lands on tab 0 a second time. For the user the recreation case is the more jarring of the two: rotating the phone while on the tjfc tab silently jumps them back to works.

The caller side is simple. MineFragment starts this screen with a plain intent built from PersonalPublicActivity.class and passes no extras. If I read the start tab from an extra that defaults to 0, that call keeps opening on works exactly as today. New callers can ask for another tab by putting an int under a public key. That key is the one name callers must use, so it has to be public and documented, and I will describe the index meaning next to it: 0 works, 1 activities, 2 tjfc. This is the order intData adds the fragments in.

Before wiring that in, setTabSelection itself needs attention, because it is where any start index ends up. The method is a switch with three nearly identical cases. Each one loads a pressed drawable, sets its bounds, puts it on one TextView, colours that TextView bg_blue, shows one fragment plus its neighbours, and calls setCurrentItem with a literal. clearSelection repeats the same drawable-and-bounds dance three times for the normal icons. Each case also opens with a branch of the form "if (yszpFragment == null) transaction.add(R.id.content, yszpFragment)", checking its own fragment. That branch can never do anything useful: it would hand a null fragment to add. intData assigns all three fields before setTabSelection is first called, so the branch is dead. It is misleading code that I would rather not carry into a version where the index can come from outside.

I am going to make the tabs table-driven. initView builds an array of the three TextViews in page order. Two static int arrays hold the normal and pressed drawable ids in the same order. A small setTabIcon helper does the load, setBounds and setCompoundDrawables step that currently appears six times, and it keeps the existing comment about why setBounds is needed. clearSelection becomes a loop that greys every tab and gives it its normal icon. setTabSelection greys everything, hides everything through the existing hideFragments, then shows the fragments in the list from index - 1 to index + 1, clamped to the list. Finally it highlights tabs[index] with its pressed icon and bg_blue, and moves the pager to index.

The neighbour rule in the old switch matches that range exactly. For index 0 the old case shows yszpFragment and yshdFragment. The new range is first = max(0, -1) = 0 and last = min(2, 1) = 1, which is list entries 0 and 1, the same two fragments. For index 1 the old case shows yshdFragment, yszpFragment and tjfcFragment. The new range is 0 to 2, all three. For index 2 the old case shows tjfcFragment and yshdFragment. The new range is max(0, 1) = 1 to min(2, 3) = 2, the same pair. Since everything commits in one transaction, the order in which the shows are queued makes no difference. The comment in the old method about index 1 showing all three stays true, and I will keep a shorter version of it.

I considered keeping the switch and only threading a start index through intData. That would solve the launch problem and leave three copies of highlight code plus three more in clearSelection. Adding a fourth tab later would then mean touching six places in sync. The arrays also give me a natural range check: tabs.length and fragments.size() are the only bounds I need, with no literal 2 scattered around.

One behaviour shifts slightly. In the old method an index outside 0..2 fell through the switch, so the method cleared every tab, hid every fragment and committed, leaving a blank pager with no highlight. The new method returns at once for an out-of-range index and leaves the current state alone. Today nothing passes such an index: onClick passes 0, 1 or 2, and onPageSelected passes a pager position over three pages. Now that an index can arrive from an intent, though, returning early is the safer reaction. I also clamp the start index before it reaches setTabSelection, so a bad extra falls back to works instead of doing nothing.

The start index is resolved in a helper called from onCreate as the argument to intData. A saved-state bundle wins when present, because it reflects what the user last saw. Without one, I read the intent extra with a default of 0. Anything below 0 or at or beyond tabs.length becomes 0. The helper reads tabs.length, so it must run after initView. Evaluating it as intData's argument, on the line after initView() and initListener(), guarantees that order. intData takes the index and passes it to setTabSelection after setAdapter, so the comment there needs rewording: it currently talks about setTabSelection(0) and page 0. The header comment also says intData calls setTabSelection(0), so I will mend it to describe where the starting tab comes from.

To remember the tab, setTabSelection records the chosen index in a field before it changes anything, and onSaveInstanceState writes that field into the bundle under a private key. Every route to a new tab funnels through setTabSelection: a tab tap through onClick, a swipe through onPageSelected, and the start through intData. So the field always matches the highlighted tab. It starts at 0, and intData overwrites it before the activity could ever be saved.

The recreation path deserves a caveat. On recreation the support FragmentManager probably restores the pager's fragments on its own, while intData builds fresh instances into the list. That mismatch already exists today and is independent of which tab is chosen. I am not changing how the fragments are created, so whether the restored and fresh instances line up still has to be checked separately. What I am fixing is only which index the screen comes back to.

Examples: the current MineFragment launch carries no extra and no saved state. Old code gives tab 0 with works highlighted and fragments 0 and 1 shown. New code resolves 0 and gives the identical result. An intent carrying 2 is ignored by the old code, which opens on works. The new code opens on tjfc, highlighted in bg_blue with the tuxing pressed icon, fragments 1 and 2 shown, and the pager on page 2. An intent carrying 5 resolves to 0. A user who rotates while on activities gets 1 saved, and after recreation the bundle yields 1, so all three fragments are shown and the activities tab is lit instead of works.

A test should pin down a few things. Launching with no extra lands on page 0. Launching with 1 and with 2 lands on those pages with the matching TextView coloured bg_blue and the others text_black_gray. Negative and too-large extras fall back to 0. After a tap on tjfc, a save-and-restore cycle comes back on page 2. It is also worth asserting the visibility sets for each index, {0,1}, {0,1,2} and {1,2}, since that neighbour rule is the part most easily broken by a table rewrite.

The rest stays as it is. onClick still maps ids to 0, 1 and 2 and opens AddFriendActivity from the right title view. The page listener still calls setCurrentItem and then setTabSelection. hideFragments keeps its null guards. getFM and the public pageListener keep their signatures.

@@ -5,7 +5,9 @@
  * then shows the chosen fragment and its neighbours. It also highlights the chosen tab and moves
  * the pager. The order in which intData adds the fragments fixes the indices 0, 1 and 2 that
  * onClick and setTabSelection use. initView must run before intData, because intData uses
- * mViewPager and calls setTabSelection(0).
+ * mViewPager and calls setTabSelection with the starting tab. That tab comes from the saved
+ * state when the activity is recreated, otherwise from the EXTRA_TAB_INDEX extra, and is 0 when
+ * neither gives an index in range.
  */
 package com.obbero.yitu.mine;
 
@@ -42,6 +44,22 @@
 	private MyFragmentPagerAdapter adapter;
 	private TextView tv_yszp, tv_yshd, tv_tjcf, tvRight;
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Intent extra with the index of the tab to open first: 0 works, 1 activities, 2 tjfc.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Icons per tab, in the same order as the fragments in the pager. */
+	private static final int[] NORMAL_ICONS = { R.drawable.home_zuopin_icon,
+			R.drawable.home_huodong_icon, R.drawable.home_tuxing_icon };
+	private static final int[] PRESSED_ICONS = { R.drawable.home_zuopin_icon_press,
+			R.drawable.home_huodong_icon_press, R.drawable.home_tuxing_icon_press };
+	/** The tab views in page order; built in initView. */
+	private TextView[] tabs;
+	/** The tab last chosen through setTabSelection, kept across recreation. */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +73,31 @@
 		setTitle(TITLE_TYPE_TEXT, R.string.mypublic, TITLE_TYPE_IMG, R.drawable.back_icon, TITLE_TYPE_TEXT, R.string.kong);
 		initView();
 		initListener();
-		intData();
+		intData(resolveStartIndex(savedInstanceState));
 		registerBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Picks the tab to open: the saved one after recreation, otherwise the one asked for in the
+	 * intent, and 0 when the value is out of range. Needs initView to have run.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -70,7 +111,7 @@
 		return fragmentManager;
 	}
 
-	private void intData() {
+	private void intData(int startIndex) {
 		fragments = new ArrayList<Fragment>();
 		yshdFragment = new MyYishuHuoDongFragment();
 		yszpFragment = new MyYishuZuoPinFragment();
@@ -85,9 +126,9 @@
 		adapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
 		mViewPager.setOnPageChangeListener(pageListener);
 		mViewPager.setAdapter(adapter);
-		// Runs after setAdapter, so the pager already has pages when setTabSelection(0) moves it
-		// to page 0 and tab 0 starts highlighted.
-		setTabSelection(0);
+		// Runs after setAdapter, so the pager already has pages when setTabSelection moves it to
+		// the starting page and that tab starts highlighted.
+		setTabSelection(startIndex);
 	}
 
 	private void initListener() {
@@ -104,6 +145,8 @@
 		tv_yshd = (TextView) findViewById(R.id.tv_yshd);
 		tv_tjcf = (TextView) findViewById(R.id.tv_tjcf);
 		tvRight = (TextView) findViewById(R.id.tv_title_right);
+		// Same order as the fragments: works, activities, tjfc.
+		tabs = new TextView[] { tv_yszp, tv_yshd, tv_tjcf };
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -158,76 +201,30 @@
 	 *            每个tab页的下标
 	 */
 	private void setTabSelection(int index) {
+		// An index with no page behind it changes nothing.
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		currentIndex = index;
 		// The order matters: all tabs return to grey with plain icons and all fragments are hidden
-		// first, and then the case below shows only what it needs, so no earlier highlight or
-		// visible page is left over. For example, index 1 shows all three fragments and turns only
-		// the activities tab blue.
+		// first, and then only what is needed is shown, so no earlier highlight or visible page is
+		// left over. For example, index 1 shows all three fragments and turns only the activities
+		// tab blue.
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 
-		switch (index) {
-		case 0:
-			if (yszpFragment == null) {
-				transaction.add(R.id.content, yszpFragment);
-			} else {
-				transaction.show(yszpFragment);
-			}
-			// The page beside it stays shown too, or a swipe brings it in blank.
-			transaction.show(yshdFragment);
-			Drawable zuopin = this.getResources().getDrawable(
-					R.drawable.home_zuopin_icon_press);
-			// 这一步必须要做,否则不会显示.
-			zuopin.setBounds(0, 0, zuopin.getMinimumWidth(),
-					zuopin.getMinimumHeight());
-			tv_yszp.setCompoundDrawables(zuopin, null, null, null);
-			tv_yszp.setTextColor(this.getResources()
-					.getColor(R.color.bg_blue));
-			// Moves the pager to page 0 even when the call came from a swipe that already landed
-			// there.
-			mViewPager.setCurrentItem(0);
-			break;
-
-		case 1:
-			if (yshdFragment == null) {
-				transaction.add(R.id.content, yshdFragment);
-			} else {
-				transaction.show(yshdFragment);
-			}
-			// The middle page has a neighbour on each side, so both are shown along with it.
-			transaction.show(yszpFragment).show(tjfcFragment);
-			Drawable huodong = this.getResources().getDrawable(
-					R.drawable.home_huodong_icon_press);
-			// 这一步必须要做,否则不会显示.
-			huodong.setBounds(0, 0, huodong.getMinimumWidth(),
-					huodong.getMinimumHeight());
-			tv_yshd.setCompoundDrawables(huodong, null, null, null);
-			tv_yshd.setTextColor(this.getResources()
-					.getColor(R.color.bg_blue));
-			mViewPager.setCurrentItem(1);
-			break;
-
-		case 2:
-			if (tjfcFragment == null) {
-				transaction.add(R.id.content, tjfcFragment);
-			} else {
-				transaction.show(tjfcFragment);
-			}
-			// The last page has only one neighbour, the activities page.
-			transaction.show(yshdFragment);
-
-			Drawable tuxing = this.getResources().getDrawable(
-					R.drawable.home_tuxing_icon_press);
-			// 这一步必须要做,否则不会显示.
-			tuxing.setBounds(0, 0, tuxing.getMinimumWidth(),
-					tuxing.getMinimumHeight());
-			tv_tjcf.setCompoundDrawables(tuxing, null, null, null);
-			tv_tjcf.setTextColor(this.getResources()
-					.getColor(R.color.bg_blue));
-			mViewPager.setCurrentItem(2);
-			break;
-
-		}
+		// The chosen page and the pages beside it stay shown, or a swipe brings a neighbour in
+		// blank. The first and last pages have only one neighbour each.
+		int first = Math.max(0, index - 1);
+		int last = Math.min(fragments.size() - 1, index + 1);
+		for (int i = first; i <= last; i++) {
+			transaction.show(fragments.get(i));
+		}
+		setTabIcon(tabs[index], PRESSED_ICONS[index]);
+		tabs[index].setTextColor(this.getResources().getColor(R.color.bg_blue));
+		// Moves the pager even when the call came from a swipe that already landed there.
+		mViewPager.setCurrentItem(index);
 
 		// The hides and shows queued above all take effect together when the transaction commits.
 		transaction.commit();
@@ -259,30 +256,21 @@
 	 * exactly one of them.
 	 */
 	private void clearSelection() {
-		tv_yszp.setTextColor(this.getResources().getColor(
-				R.color.text_black_gray));
-		tv_yshd.setTextColor(this.getResources().getColor(
-				R.color.text_black_gray));
-		tv_tjcf.setTextColor(this.getResources().getColor(
-				R.color.text_black_gray));
-
 		// 设置底部Button为相应的图标
-		Drawable zuopin = this.getResources().getDrawable(
-				R.drawable.home_zuopin_icon);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(this.getResources().getColor(
+					R.color.text_black_gray));
+			setTabIcon(tabs[i], NORMAL_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Puts the given drawable on the left of the tab.
+	 */
+	private void setTabIcon(TextView tab, int iconRes) {
+		Drawable icon = this.getResources().getDrawable(iconRes);
 		// 这一步必须要做,否则不会显示.
-		zuopin.setBounds(0, 0, zuopin.getMinimumWidth(),
-				zuopin.getMinimumHeight());
-		tv_yszp.setCompoundDrawables(zuopin, null, null, null);
-		Drawable huodong = this.getResources().getDrawable(
-				R.drawable.home_huodong_icon);
-		huodong.setBounds(0, 0, huodong.getMinimumWidth(),
-				huodong.getMinimumHeight());
-		tv_yshd.setCompoundDrawables(huodong, null, null, null);
-		Drawable tuxing = this.getResources().getDrawable(
-				R.drawable.home_tuxing_icon);
-		// 这一步必须要做,否则不会显示.
-		tuxing.setBounds(0, 0, tuxing.getMinimumWidth(), tuxing.getMinimumHeight());
-		tv_tjcf.setCompoundDrawables(tuxing, null, null, null);
-
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(icon, null, null, null);
 	}
 }
